The collected-circles list has a delete mode in which each row shows a checkbox. Apart from that, the adapter offers nothing for working with the selection. The screen cannot ask which circles are ticked or how many there are. It has no way to tick or untick everything at once, and no way to drop the ticked rows after a batch uncollect. Ticks also survive leaving delete mode, so re-entering it shows stale selections.

The adapter should own these selection operations. Leaving delete mode should clear the selection, and every change to the selection, single or bulk, should still be announced the same way.

Today the adapter keeps each row's selection on the model itself, through setChecked and isChecked on HotCircleModel.DataBean. The checkbox in convert is rebound from that flag with the old listener detached first, and every single toggle posts a FirstEvent of "CheckedChange" with "0". That part is sound. The gap is that nothing else in the class reads or writes those flags, so any screen that wants a batch action has to walk the data on its own.

The fragment that owns this adapter switches modes with setDel(true) and setDel(false) and queries isDel(). So the obvious next step for a delete mode is a batch uncollect: pick several circles, then act on them. For that the screen needs the ticked items, a count for a label or a button state, and a select-all toggle. After the server accepts the uncollect, it also needs to remove those rows. All of these rest on the per-item flag that only this adapter binds, so they belong here and not spread across callers.

I add public methods that work over getData(), which BaseQuickAdapter already exposes. getCheckedItems returns the ticked models in list order, and getCheckedCount counts them. isAllChecked is true only when the list is non-empty and every row is ticked. An empty list does not report "all selected", so a select-all control does not start out ticked. setAllChecked(boolean) writes the flag on every model, rebinds, and posts one CheckedChange if any flag actually changed. removeCheckedItems removes the ticked models from the data, rebinds, posts one event, and returns what it removed so the caller can send those ids to the server or restore them on failure.

The event stays exactly as it is: the same "CheckedChange" name and the same "0" payload. Whoever listens probably recounts on receipt, and changing the payload to a count would break that subscriber. I pull the post into a private postCheckedChange helper so the listener, the bulk setter, the removal and the mode reset all send the identical event. The listener's comment, which says each toggle stores the state and posts CheckedChange with "0", remains true.

For setAllChecked I post once rather than once per row. Toggling each checkbox through the view would fire the listener per row and flood the bus with events, and it would only reach rows currently bound. Writing the models directly and calling notifyDataSetChanged lets convert restore every visible checkbox from the model with the listener detached, so nothing fires during the rebind.

Removal iterates getData() backwards by index and removes by position. removeAll would compare with equals, and if DataBean ever defines equality by id, duplicates or look-alikes could go with it. Index removal touches only the ticked entries. It does depend on the data list being mutable. BaseQuickAdapter builds its own ArrayList when handed null, as the fragment does at construction, and lists filled later probably come from parsed JSON as ArrayLists, but that still has to be checked for any caller that passes a fixed-size list.

The stale-selection problem sits in setDel. Right now it only stores the flag and rebinds. With circles A, B and C in delete mode, the user ticks A and C, then calls setDel(false) and setDel(true). Under the current lines both checkboxes come back ticked, because nothing resets the models. Under the new lines, setDel(false) runs clearCheckedStates, which clears two flags and returns true. One CheckedChange is posted, and on re-entry all three boxes are empty. If nothing was ticked, clearCheckedStates returns false and no event is posted, so a plain mode switch stays quiet. setDel(true) behaves exactly as before.

A second example: delete mode is on, only B is ticked, and the screen calls setAllChecked(true). A and C flip, one event goes out, getCheckedCount gives 3 and isAllChecked gives true. Calling setAllChecked(true) again changes nothing and posts nothing. Calling removeCheckedItems then returns A, B and C in order, leaves the data empty, and isAllChecked becomes false again.

Assigning the public isDel field directly bypasses the reset as well as the rebind. The field comment already warns about the rebind, so I extend it to mention the reset. I keep the field public and leave its name and that of isDel() and setDel unchanged, because the fragment relies on them. The header comment's sentence about toggles being posted over EventBus becomes too narrow, so I widen it to cover the bulk operations, removal and the reset. ArrayList needs an import next to List.

I considered letting a tap on the whole row toggle the checkbox in delete mode. That would mean installing a click listener on the item view, which competes with the base adapter's item click handling that the screen probably uses to open a circle. It stays out of scope. The focus button's child click registration and the name, logo and focus styling are untouched.

A test should pin down several things. With no rows, isAllChecked is false and getCheckedItems is empty. setAllChecked posts exactly one event when something changes and none when nothing does. setDel(false) clears every flag and posts only if at least one was set. removeCheckedItems keeps the unticked items in their original order and returns the removed ones in list order. After any bulk call, a rebound row's checkbox matches its model without the listener firing.

@@ -2,7 +2,9 @@
  * Shows the user's collected circles in a list. Each row can show a selection checkbox, a
  * status-prefixed name, a logo and a collect or uncollect button. The checkbox is visible only
  * while isDel is true. Selection state is kept on each DataBean rather than on the view, so a
- * recycled row shows its current item's state. Each toggle is posted over EventBus, and the focus
+ * recycled row shows its current item's state. The adapter can also report, tick or clear all
+ * selected rows and drop the ticked ones from the list, and leaving delete mode clears the
+ * selection. Every change of selection, single or bulk, is posted over EventBus, and the focus
  * button is registered as a child click for whoever handles item-child clicks.
  */
 package com.example.oceanpowerchemical.adapter;
@@ -22,6 +24,7 @@
 import com.example.oceanpowerchemical.utils.MyTool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,7 +32,8 @@
 public class MyCircleCollectionAdapter extends BaseQuickAdapter<HotCircleModel.DataBean, BaseViewHolder> {
     /**
      * The field is public, but only setDel refreshes the list. Setting the field directly leaves
-     * rows already on screen unchanged until they are bound again.
+     * rows already on screen unchanged until they are bound again. It also skips the selection
+     * reset that setDel performs when leaving delete mode.
      */
     public boolean isDel = false;
 
@@ -39,6 +43,10 @@
 
     public void setDel(boolean isDel) {
         this.isDel = isDel;
+        // Leaving delete mode drops any selection, so entering it again starts with nothing ticked.
+        if (!isDel && clearCheckedStates()) {
+            postCheckedChange();
+        }
         // Rebinds every row so the checkbox visibility follows the new mode.
         notifyDataSetChanged();
     }
@@ -46,6 +54,73 @@
     public MyCircleCollectionAdapter(List<HotCircleModel.DataBean> data) {
 
         super(R.layout.item_mycirclecollection_layout, data);
+    }
+
+    /**
+     * Returns the ticked items in list order.
+     */
+    public List<HotCircleModel.DataBean> getCheckedItems() {
+        List<HotCircleModel.DataBean> checked = new ArrayList<HotCircleModel.DataBean>();
+        for (HotCircleModel.DataBean item : getData()) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (HotCircleModel.DataBean item : getData()) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is ticked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    /**
+     * Ticks or clears every item, rebinds the rows and posts a single CheckedChange if any item
+     * changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (HotCircleModel.DataBean item : getData()) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            postCheckedChange();
+        }
+    }
+
+    /**
+     * Removes the ticked items from the list and returns them in their former order. Posts a single
+     * CheckedChange when anything was removed.
+     */
+    public List<HotCircleModel.DataBean> removeCheckedItems() {
+        List<HotCircleModel.DataBean> removed = getCheckedItems();
+        if (!removed.isEmpty()) {
+            List<HotCircleModel.DataBean> data = getData();
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (data.get(i).isChecked()) {
+                    data.remove(i);
+                }
+            }
+            notifyDataSetChanged();
+            postCheckedChange();
+        }
+        return removed;
     }
 
     @Override
@@ -67,7 +142,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 circleModel.setChecked(isChecked);
-                EventBus.getDefault().post(new FirstEvent("CheckedChange", "0"));
+                postCheckedChange();
 
             }
         });
@@ -113,4 +188,22 @@
 
         }
     }
+
+    /**
+     * Clears every ticked item without rebinding. Returns true if any item was ticked.
+     */
+    private boolean clearCheckedStates() {
+        boolean changed = false;
+        for (HotCircleModel.DataBean item : getData()) {
+            if (item.isChecked()) {
+                item.setChecked(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void postCheckedChange() {
+        EventBus.getDefault().post(new FirstEvent("CheckedChange", "0"));
+    }
 }
